Supply-chain product cards always show a struck-through old price, whatever its value. A product whose old price is zero, equal to the current price or below it still gets a crossed-out figure, so the card advertises a reduction that does not exist, or even a price rise. The old price should appear only when it is really higher than the current price. Otherwise it should not be seen, and the card should keep its layout so the grid stays even. Cards must stay correct while scrolling. Genuinely reduced products must look as they do now.

When a card is bound, the present code formats the old price as it formats the current one except for the last span argument, puts it into oldPriceText and sets the strike-through flag on that view's paint. Nothing in between compares the two amounts. The crossed-out figure is therefore drawn for every product, although striking a price through only makes sense as a claim that the product used to cost more.

The cause is simply a missing condition. With a price of 12.5 and an old price of 20, the card shows 12.5 with 20 crossed out, which is right. With a price of 12.5 and an old price of 0, the same lines cross out a zero amount. With 12.5 and 12.5 the shopper sees the same figure twice, once struck through, and with 12.5 and 10 the card suggests that the product has become dearer. Under the new rule the first product keeps its crossed-out 20, while in the other three cases the old-price view is invisible.

The rule I want is strict: the old price has to be greater than the current price. A check for zero alone would be shorter, but it would leave the equal and lower cases wrong, and those mislead just as much. The strict comparison covers zero as well whenever the current price is zero or more, so no separate case is needed.

For the comparison I read both amounts from the text that binding already builds by appending an empty string, and parse that as a double. The existing comment calls the price numeric, so a direct comparison is tempting. Going through the text has a small advantage, though: should one field be a float and the other a double, 9.9 in each would not compare equal after widening, whereas both print as 9.9 and parse to the same value. If either text is not a number, for instance because a boxed value is absent and prints as null, I treat the product as not reduced. Without a readable pair of amounts there is no reduction to claim, and binding should not begin to throw over it.

For hiding, I prefer INVISIBLE to GONE. GONE would take the line out of the card's layout, so cards with and without a reduction could end up with different heights side by side in a grid. I also still set the formatted old price on every bind, even when the view is hidden. That way the invisible view is measured from its own product's text and not from whatever a previous product left there.

Recycling is the case that is easiest to get wrong. A holder that last carried an unreduced product has an invisible old-price view, and if visibility were only ever switched off, the next reduced product in that holder would lose its old price. The visibility therefore has to be assigned on each bind, in both directions. Text, paint flags and visibility now belong to one decision about one view, so I gather them in a method on the holder, which owns the binding. The flag call must still come before the anti-alias call, because setFlags replaces all the flags.

Callers should not need to do anything. SupplyIndexAdapter constructs this adapter from a list and registers a cart listener, and neither the constructor nor that setter is involved. The class comment does need rewording, since it promises an old price on each card, and so does the comment claiming that the two price lines differ only in a span argument.

A test should bind products priced 12.5 with old prices of 20, 12.5, 10 and 0, and expect the old-price view to be visible only for the first. It should then rebind one holder from an unreduced product to a reduced one and back, checking visibility each time. One limit remains: two amounts that differ by less than the display shows would still count as a reduction. Whether that can matter depends on how formatDisplayPrice rounds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds supply-chain products into cards made from the same item layout as the e-commerce grid,
- * with image, name, current price and struck-through old price. onCreateViewHolder captures the
+ * with image, name, current price and, for a reduced product, the struck-through old price. For any
+ * other product the old price keeps its space but is not shown. onCreateViewHolder captures the
  * parent's Context, which onBindViewHolder uses for price spans and for starting the detail
  * screen. A tap on a card starts SupplyChainGoodsDetailsActivity with the product's company id and
  * product id as extras. A tap on the cart icon passes the product, without its position, to the
@@ -64,6 +65,20 @@
         public EbProdItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills the struck-through old price and shows it only for a reduced product. The
+         * visibility is set on every bind, because a recycled card keeps that of its last product.
+         */
+        public void showOldPrice(Context context, EbProdListBean product) {
+            binding.oldPriceText.setText(SpanFormatter.prefixedSpan(context, MoneyUtil.formatDisplayPrice(product.old_price+""), 9, 10));
+            // setFlags replaces every paint flag, so anti-aliasing is turned back on afterward; the
+            // two calls must stay in this order.
+            binding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPriceText.getPaint().setAntiAlias(true);
+            // INVISIBLE rather than GONE, so that all cards keep the same layout.
+            binding.oldPriceText.setVisibility(isReduced(product) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,14 +99,9 @@
 
         imageLoader.loadImageAdaptive(viewHolder.getBinding().prodImage, product.picture);
         viewHolder.getBinding().prodName.setText(product.name);
-        // The numeric price becomes a string before formatting; the old-price line differs only in
-        // the last span argument.
+        // The numeric price becomes a string before formatting.
         viewHolder.getBinding().priceText.setText(SpanFormatter.prefixedSpan(context, MoneyUtil.formatDisplayPrice(product.price+""), 9, 16));
-        viewHolder.getBinding().oldPriceText.setText(SpanFormatter.prefixedSpan(context, MoneyUtil.formatDisplayPrice(product.old_price+""), 9, 10));
-        // setFlags replaces every paint flag, so anti-aliasing is turned back on afterward; the
-        // two calls must stay in this order.
-        viewHolder.getBinding().oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.getBinding().oldPriceText.getPaint().setAntiAlias(true);
+        viewHolder.showOldPrice(context, product);
 
         viewHolder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +128,21 @@
         });
     }
 
+    /**
+     * Tells whether the old price is really higher than the current one. The amounts are compared
+     * as read from their text, the same text that is formatted for display; an amount that is not
+     * a number counts as no reduction.
+     */
+    private static boolean isReduced(EbProdListBean product) {
+        try {
+            double price = Double.parseDouble(product.price+"");
+            double oldPrice = Double.parseDouble(product.old_price+"");
+            return oldPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnShopCartClickListener{
         void onShopCarclick(EbProdListBean ebProdListBean);
     }
